When a contact's identifiers don't match its external flag, nothing in the logged form points this out. Examples are an external contact with no ext_guid, or an internal one with no mit_id. Logs should name the inconsistency directly, because a missing is_external quietly reads as false.

The DTO keeps `isExternal` as a primitive boolean next to two identifiers, `mitId` and `extGuid`. The class says neither identifier is required. `toString` prints every field as received. So when a contact arrives with is_external absent, it reads as false and shows up as `isExternal=false, mitId='null'`. The dump gives no sign that the contact has no usable identity. Whoever reads the log has to work out which identifier should have been there, and must remember that false may simply mean "missing".

I want a small diagnostic on the DTO that states the problem in words. It should be callable wherever a contact is logged, and it should also appear in `toString` when there is something to report. I name it `describeIdentityProblem` rather than giving it a get or is prefix. Jackson serializes public getters, so a getter would add a new key to the JSON this class writes. The stored format must stay as it is. I don't add an exception or a validation step either. The class deliberately accepts whatever is received, and the maintain activity reads it straight from JSON. A diagnostic only reports and never rejects.

The rule follows the flag. An external contact needs a non-empty `extGuid`, and an internal one needs a non-empty `mitId`. Empty strings count as missing, just like null. For internal contacts the message adds that is_external may have been omitted, because the primitive cannot tell the two cases apart. When nothing is wrong the method returns null, and `toString` is exactly what it is today. That is what a test should pin down. A consistent contact has an unchanged string. An external contact without ext_guid gets the suffix.

Take the payload {"contact_guid":"c1","ext_guid":"x9"}. Today it gives `isExternal=false`, `mitId='null'`, `extGuid='x9'` and ends with `department='null'}`. With the change, the string ends with `department='null', identityProblem='internal contact c1 has no mit_id (is_external may have been omitted, which reads as false)'}`. A payload with is_external true and ext_guid "x9" produces the same string as before.

@@ -91,6 +91,24 @@
         this.extGuid = extGuid;
     }
 
+    /**
+     * Describes why the identifiers do not fit the isExternal flag, for use in log messages.
+     * Returns null when the identifier expected for this kind of contact is present.
+     */
+    public String describeIdentityProblem() {
+        if (isExternal) {
+            if (extGuid == null || extGuid.isEmpty()) {
+                return "external contact " + contactGuid + " has no ext_guid";
+            }
+            return null;
+        }
+        if (mitId == null || mitId.isEmpty()) {
+            return "internal contact " + contactGuid + " has no mit_id"
+                    + " (is_external may have been omitted, which reads as false)";
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -138,6 +156,8 @@
                 ", emailAddress='" + emailAddress + '\'' +
                 ", contactNumber='" + contactNumber + '\'' +
                 ", department='" + department + '\'' +
+                (describeIdentityProblem() != null
+                        ? ", identityProblem='" + describeIdentityProblem() + '\'' : "") +
                 '}';
     }
 }
